On the work order screen, the location in the completion section ends with the recorded longitude and latitude, but it is plain text. To see where the work was finished, someone has to retype the two numbers into a map app. Tapping the location should open that point in the phone's map app. The text should be underlined when this is possible, so people can tell it reacts. If either coordinate is missing, it should stay ordinary text with no tap action of its own. If the phone has no map app, say so in a short message instead of crashing.

Today the location field only displays. When the longitude is not empty, the code appends an opening bracket, the longitude, a comma, the latitude and a closing bracket to the builder, then sets the result on mTvLocation4. Nothing is attached to that view at this point, so the coordinates are only digits to read. The order already carries an exact position, and the screen stops just short of making it useful.

With a longitude of 113.9 and a latitude of 22.5, the present lines end the text with (113.9,22.5) and do nothing more. The new lines keep that text, underline it and give it a tap action that opens geo:22.5,113.9?q=22.5,113.9. The order of the numbers flips on purpose: the screen shows longitude first, while a geo link expects latitude first. Getting that wrong would send people to another part of the world, or to a latitude beyond 90, so I want a comment right where the link is built.

The second case that matters is a half-filled position. The present condition checks only the longitude, so a longitude of 113.9 with a null latitude shows (113.9,null). That text is not what I am here to change, so I leave it, but I cannot reuse its condition for the tap. A map link needs both values, so I compute a separate hasLocation flag that requires both strings to be non-empty. With it, the half-filled order shows the same text as before, without an underline and without a tap action.

I considered routing the tap through onViewClicked, as dialling and rating probably are. ServerOrderDeticalActivity_ViewBinding is what calls target.onViewClicked(v), so a new view id there would depend on that class as well. More importantly, whether the field reacts depends on the data, not only on the view. Attaching the listener next to setText, where both coordinates are already local variables, keeps the text, the underline and the action in step, and it spares me two extra fields. The lambda can capture longitude and latitude directly, since each is assigned only once.

The same rendering code probably runs more than once for one screen, first for the order handed in and again for a server reply. So the branch without coordinates has to undo an earlier listener rather than just skip setting one. Passing null to setOnClickListener is not enough by itself, because that call can leave the view clickable, and a clickable view swallows the touch. I therefore call setClickable(false) after it. If the field sits inside a larger tappable area, which the layout would have to confirm, taps without coordinates still reach that area, whereas taps with coordinates now go to the map.

For opening the map I use ACTION_VIEW with a geo link rather than targeting a particular map app, much as call uses ACTION_DIAL with a tel link and leaves the choice to the phone. The q part repeats the point because map apps generally use it to place a marker, while the bare coordinates may only centre the view. Some phones have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it and show a short toast, so the person learns why nothing opened.

One thing still has to be checked: which coordinate system the server stores. If it is a regionally shifted one, some map apps could draw the marker a few hundred metres off. I pass the values through untouched, because converting them on a guess could make a correct position wrong.

A test should pin down the started intent for 113.9 and 22.5, including the latitude-first order, and the underline that goes with it. It should also render an order with both coordinates followed by one with a null latitude, and check that the underline is gone and the view is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one service work order as a five-step progress timeline with collapsible sections, and
- * lets the user call the engineer, open the service report or rate the order. onCreate binds the
+ * lets the user call the engineer, open the service report, view the completion position in a map
+ * app or rate the order. onCreate binds the
  * views and builds the label tables. It then renders the bean passed under the "bean" extra and
  * asks the server for fresh details using the id taken from that bean. Both the local bean and the
  * server reply go through updateUI, which fills the text fields and then calls refreshStatus to
@@ -9,6 +10,7 @@
  */
 package com.welbedex.shinephone.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -387,7 +390,19 @@
             if (!TextUtils.isEmpty(longitude)) {
                 addressBuilder.append("(").append(longitude).append(",").append(latitude).append(")");
             }
+            // A point on the map needs both values, while the text above checks only the longitude.
+            boolean hasLocation = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+            // The underline tells the user that the location can be tapped.
+            mTvLocation4.getPaint().setUnderlineText(hasLocation);
             mTvLocation4.setText(String.valueOf(addressBuilder));
+            if (hasLocation) {
+                mTvLocation4.setOnClickListener(view -> openMap(latitude, longitude));
+            } else {
+                // Removing the listener can leave the view clickable, so that is reset after it;
+                // otherwise the view would swallow the tap.
+                mTvLocation4.setOnClickListener(null);
+                mTvLocation4.setClickable(false);
+            }
             mTvFinishTime4.setText(bean.getCompleteTime());
             int completeState = bean.getCompleteState();
             // State 1 maps to the first label of completeTypeStrs and 2 to the second; other
@@ -605,6 +620,23 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
     }
 
+    /**
+     * Shows the completion position in whichever app handles geo links. Without such an app a
+     * toast says so and the screen stays as it is.
+     */
+    private void openMap(String latitude, String longitude) {
+        // A geo link puts the latitude first, the reverse of the order shown in the location field.
+        String point = latitude + "," + longitude;
+        // The q part asks for a marker; the coordinates alone may only center the map.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void appraiseOrder() {
         // Without a loaded bean there is no order to rate.
         if (jumpBean == null) {
